In the R-Car pin list, a pin that supports both pull-down and pull-up can be set to Disabled, but after that its pull cell no longer opens for editing, because the stored code has become "0". Users should be able to reopen such a row and again choose between Disabled, Pull-down and Pull-up, so that disabling a pull is not a one-way step. Pins limited to one pull direction must behave as before.

The three-item list in getCellEditor depends on the length of the stored code: once neither initial value is "-", the row gets Disabled, Pull-down and Pull-up only if getPullUpDown() has more than one character. The code for Disabled is "0", a single character. Choosing Disabled on such a row therefore stores a value that fails the very test that offered the choice, and the next attempt falls through to return null. Unless the model rewrites the code on its way in, which I think unlikely but should check, the user cannot get the pull back from this cell.

Take a row whose two initial values are both real and whose code is "10". Today it opens with three items, and picking index 0 makes setValue store "0". Opened again, it gets no editor. With the new rule the same "0" row gets the three items, and picking index 2 stores "11". Widening getCellEditor alone would not be enough: setValue repeats the length test, so for a "0" row it would turn to indexMap2, where index 1 means "1" rather than "10" and index 2 has no code at all. Both methods have to agree, so I put the decision into one private helper, offersAllChoices, and let each of them ask it.

Another way would be to store Disabled as "00" for these pins, which would keep the length test true. I prefer not to do that, because the stored code probably reaches saved configurations or generated output, and "0" is what the map comment defines as Disabled. Recognising "0" when reading leaves the stored values alone and also helps rows that already hold it.

The helper accepts any code longer than one character, as now, plus exactly "0". I deliberately do not accept every one-character code. With two real initial values, "1" does not say which direction is meant, and it is no code of the three-item list, so such a row keeps getting no editor. The "-" checks come first in the helper, and the two limited branches still run before it in getCellEditor, so a "0" row with a "-" initial value keeps its two items and still saves through indexMap2. The initial selection for "0" has to be index 0; getValue probably gives that already, but I will confirm it. The list view's use of canEdit and of the constructor is unaffected.

A test should pin down the round trip: start at "10" with two real initial values, set index 0, expect "0", then expect a three-item editor, set index 1 and expect "10" again. It should also cover a "0" row with a "-" pull-down initial value, where index 1 must still store "1", and a "1" row with two real initial values, which must still get no editor. The comments that tie the three choices to multi-character codes need rewording too, since that is no longer the whole rule.

@@ -21,8 +21,9 @@
     private TreeViewer treeViewer;
 
     /**
-     * Map set 1 is for multi-character codes: "0" is Disabled, "10" is Pull-down and "11" is
-     * Pull-up, matching the three-item list. Map set 2 is for one-character codes "0" and "1".
+     * Map set 1 is for multi-character codes and the three-item list: "0" is Disabled, "10" is
+     * Pull-down and "11" is Pull-up. Map set 2 is for the one-character codes "0" and "1" of the
+     * two-item lists.
      */
     private static Map<String, Integer> stateMap1 = new HashMap<String, Integer>();
     private static Map<Integer, String> indexMap1 = new HashMap<Integer, String>();
@@ -66,18 +67,36 @@
         PinNumberModel model = (PinNumberModel)element;
         // Order matters. A "-" pull-down initial value limits the choices to Disabled/Pull-down, a
         // "-" pull-up enable initial value limits them to Disabled/Pull-up, and only after that
-        // does a multi-character code get all three choices. Otherwise no editor is returned.
+        // does a multi-character code or a disabled row get all three choices. Otherwise no editor
+        // is returned.
         if ("-".equals(model.getReferenceFunc().getPudInitial())) {
             return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] {
                     "Disabled", "Pull-down" }, SWT.READ_ONLY);
         } else if ("-".equals(model.getReferenceFunc().getPuenInitial())) {
             return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] {
                     "Disabled", "Pull-up" }, SWT.READ_ONLY);
-        } else if (model.getPullUpDown().length() > 1) {
+        } else if (offersAllChoices(model)) {
             return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] {
                     "Disabled", "Pull-down", "Pull-up" }, SWT.READ_ONLY);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a row offers Disabled, Pull-down and Pull-up together. Both initial values must
+     * be real. Disabled is stored as "0", so that code counts as well as the multi-character ones;
+     * otherwise a row could not be enabled again once it was disabled.
+     *
+     * @param model -pin row.
+     * @return true if the three-item list applies.
+     */
+    private static boolean offersAllChoices(PinNumberModel model) {
+        if ("-".equals(model.getReferenceFunc().getPudInitial()) //$NON-NLS-1$
+                || "-".equals(model.getReferenceFunc().getPuenInitial())) { //$NON-NLS-1$
+            return false;
+        }
+        String code = model.getPullUpDown();
+        return code.length() > 1 || "0".equals(code); //$NON-NLS-1$
     }
 
     /**
@@ -131,10 +150,8 @@
         Integer index = (Integer)value;
         String pullUpDown = null;
         PinNumberModel model = (PinNumberModel)element;
-        // The map is chosen by the list getCellEditor showed: the three-item list only when both
-        // initial values are real and the stored code has more than one character.
-        if (model.getPullUpDown().length() > 1 && !"-".equals(model.getReferenceFunc().getPudInitial()) //$NON-NLS-1$
-                && !"-".equals(model.getReferenceFunc().getPuenInitial())) { //$NON-NLS-1$
+        // The map is chosen by the list getCellEditor showed.
+        if (offersAllChoices(model)) {
             pullUpDown = indexMap1.get(index);
         } else {
             pullUpDown = indexMap2.get(index);
